The filter screen's saved book selection can only be written and read back. Before anything has been saved, reading it yields a record whose ten fields are all empty strings, and that looks the same as a record that was actually saved with empty values. Callers have no reliable way to ask whether a selection is stored. There is also no way to discard the stored selection, for example to reset the filter, except by overwriting it. We need to be able to check whether a selection is stored and to forget it, with reading afterwards behaving as it does on a fresh install.

Today the helper has two operations. SaveBookRecord writes ten string keys, from "gradeID" through "classId", into the private preferences file "BookRecordOfFiltering" and commits synchronously. GetBookRecord reads the same ten keys back with "" as the default and fills them into a new BookRecord. The class comment itself points out the consequence: a key that was never written reads back as an empty string. So a caller that gets a record with an empty gradeID cannot know whether nothing was ever saved or whether the user really saved a blank grade. The filter activity reads the record on start and saves it again, so it probably has to guess from empty fields today. Nothing can undo a save except another save.

I want two new public operations in the same naming style as the existing ones, HasBookRecord and ClearBookRecord. Both need to know which keys belong to a record. I add a single static array, BOOK_RECORD_KEYS, holding the ten key names exactly as SaveBookRecord spells them, including the mixed "gradeID" and "subjectId" casing. I do not rewrite SaveBookRecord and GetBookRecord to loop over that array. Each of them pairs every key with a different getter or setter, so a loop would not shorten them, and the stored key names and format stay exactly as they are for data already on devices. A comment on the array says it must match the keys that SaveBookRecord writes.

For the check, I considered adding an extra marker key written by SaveBookRecord. That would add to the stored format, and records saved before this change would have no marker, so they would count as missing even though they exist. Checking for the presence of the existing keys works for old data too. I check whether any of the ten keys is present, not just "gradeID". On Android, putString with a null value acts like remove, so a record saved with a null grade ID has no "gradeID" key even though the other nine are stored. Requiring all ten keys would fail for the same reason. "Any key present" is the condition that matches what a save leaves behind.

For clearing, the file holds nothing but this record, so editor.clear() would also work. I remove the listed keys one by one instead. That keeps the operation limited to what the helper writes and makes the key array the single description of a record for both new operations. It commits synchronously, the same way SaveBookRecord does, and ignores the result the same way. After a clear, GetBookRecord needs no change: every getString falls back to "", exactly as on a fresh install.

Some examples. On a fresh install, GetBookRecord returns a record with gradeID "" and className "", and HasBookRecord returns false. After the activity saves a record with gradeID "3" and an empty unit name, GetBookRecord returns gradeID "3" and unitName "", and HasBookRecord returns true, because "" is a stored value and the key is present. After ClearBookRecord, GetBookRecord returns gradeID "" again and HasBookRecord returns false. There is one edge case. A record whose ten values were all null when saved leaves no keys behind, so HasBookRecord reports false. That is consistent, because reading it gives the same all-empty record as a fresh install.

Two comments have to change with this. The class header should say the helper can also report whether a record is stored and remove it, and that the key list used for those must match the save and get keys. The GetBookRecord doc should say that the all-"" result also appears after a clear, and that HasBookRecord separates that case from a saved record of empty strings. Existing callers are not affected. The construction of the helper and the save and get calls behave exactly as before, and the test that saves through the application context still compiles.

A Robolectric test alongside the existing reading test should check these points. A fresh preferences file gives false from HasBookRecord. After saving a record with some empty-string fields it gives true, and GetBookRecord round-trips every one of the ten values. After ClearBookRecord it gives false, and every field of GetBookRecord is "".

@@ -1,8 +1,9 @@
 /*
  * Stores one BookRecord (grade, subject, book, unit and class, each as a name and an ID) as ten
  * strings in the private SharedPreferences file "BookRecordOfFiltering". It can then rebuild a
- * BookRecord from that file. Save and get must use the same key names, because a key that was
- * never written reads back as an empty string.
+ * BookRecord from that file, tell whether a record is stored at all, and remove the stored
+ * record. Save and get must use the same key names, because a key that was never written reads
+ * back as an empty string; the key list used for the check and the removal must match them too.
  */
 package com.belvetra.util;
 
@@ -13,6 +14,9 @@
 
 public class SPFilteringBookRecordHelper {
 	private final String SPBookRecord = "BookRecordOfFiltering";
+	// Every key SaveBookRecord writes; HasBookRecord and ClearBookRecord rely on this list.
+	private static final String[] BOOK_RECORD_KEYS = { "gradeID", "gradeName", "subjectId",
+			"subjectName", "bookName", "bookId", "unitName", "unitId", "className", "classId" };
 	private Context context;
 
 	public SPFilteringBookRecordHelper(Context context) {
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Before any save, every field comes back as "". The setters are called on the sub-objects of
+	 * Before any save, and after ClearBookRecord, every field comes back as ""; HasBookRecord tells
+	 * that case apart from a saved record of empty strings. The setters are called on the sub-objects of
 	 * a new BookRecord, so its constructor must create them.
 	 */
 	public BookRecord GetBookRecord() {
@@ -62,4 +67,33 @@
 		entity.getClassTime().setClassId(sharedPreferences.getString("classId", ""));
 		return entity;
 	}
+
+	/**
+	 * Tells whether a record has been saved and not cleared since. A key whose value was saved as
+	 * null is not stored, so a record counts as saved when at least one of its keys is present.
+	 */
+	public boolean HasBookRecord() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SPBookRecord, Context.MODE_PRIVATE);
+		for (String key : BOOK_RECORD_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all ten keys, so that GetBookRecord returns empty strings again and HasBookRecord
+	 * returns false.
+	 */
+	public void ClearBookRecord() {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				SPBookRecord, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : BOOK_RECORD_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
